Drop-down form fields can come out with the wrong text or none when the entry list in the field data carries extra bytes after each entry. Every entry should be read correctly whatever that per-entry size is, so that the chosen text reaches the converted document.

The header of the drop-down list states in cbExtra how many additional bytes belong to each entry, and the code reads that word into a variable. The loop then advances ck only by the two bytes of the count and by cchData * 2 for the text. If cbExtra is not zero, the cursor stops on the first extra byte and the next pass takes those bytes for a character count. The first entry is right and everything after it is suspect. The field mapper puts textVal into the run content, so a misread list probably ends up as missing or wrong text there.

Take cData 2, cbExtra 2 and the entries A and B, each followed by two zero bytes: 01 00 41 00 00 00 01 00 42 00 00 00. Today the first pass adds "A" and leaves ck on the zero bytes. The second pass reads a count of 0 and adds an empty string, so B is never reached. With the skip in place, ck moves by 2 + 2 after the first count, the second pass reads a count of 1, and hsttbDropList holds "A" and "B". With cbExtra 0 the step is still cchData * 2, so such lists read as they do now.

I add cbExtra to the existing step over the text because that keeps all movement past an entry in one place. I considered making the extra bytes part of the end-of-data check as well, but that would throw away a last entry whose text is complete and whose extra bytes are cut short. Leaving the check alone keeps that entry. ck may then point past the end, and the ck + 2 > binData.length test stops the following pass before anything is read.

The comment on the entry layout mentions only the count and the characters, so it has to name the extra bytes too. A test should pin down the two-entry case above with the second entry chosen, the same list with cbExtra 0, and a list whose final extra bytes are missing. Extra bytes with a non-zero value are worth a case as well: 05 00 after A is read today as a count of 5, which needs ten bytes where only six remain.

@@ -198,6 +198,7 @@
 				char cData = ByteUtils.ToUInt16(binData, ck);
 				ck += 2;
 				
+				// Number of extra bytes that follow the text of every entry.
 				char cbExtra = ByteUtils.ToUInt16(binData, ck);
 				ck += 2;
 				
@@ -210,8 +211,10 @@
 					if (bUnicode == true) {
 						
 						// Each entry is a character count followed by that many little-endian
-						// UTF-16 characters; the loop stops early when the count or the text would
-						// run past the end of the data.
+						// UTF-16 characters and then cbExtra bytes that are not part of the text.
+						// The loop stops early when the count or the text would run past the end
+						// of the data; an entry whose text is complete is kept even if its extra
+						// bytes are cut short.
 						decodingEncoding = "UnicodeLittle";
 					
 						if (ck + 2 > binData.length) {
@@ -226,7 +229,9 @@
 					    String curStr = new String();					
 						try {
 							curStr = new String(binData, ck, cchData * 2, decodingEncoding);
-							ck += cchData * 2;
+							// Step over the extra bytes too, otherwise they would be read as the
+							// character count of the next entry.
+							ck += cchData * 2 + cbExtra;
 							hsttbDropList.add(new String(curStr));
 						} catch (UnsupportedEncodingException e) {
 
